The helper behind the persisted settings has to recognise the value's type at run time, once when reading and again when writing, and it relies on an unchecked cast. A setting declared with an unsupported type therefore compiles and only fails when it is first used. The colour defaults add to this, because most of them repeat the same integer conversion. Please simplify this so that each supported type is handled in one place and an unsupported one is rejected by the compiler. Saved values, keys, defaults and property types must stay exactly as they are.

The generic function `pref` returns an anonymous `ReadWriteProperty`, and both of its accessors have to find out what `T` is. `getValue` runs a `when` over `default`, and `setValue` runs a second `when` over `value`. The two lists of types are the same, Boolean, Int, Float and then String as the fallback, but nothing ties them together. Somebody who adds a type to one `when` and forgets the other gets code that compiles and then throws on either the store or the load.

The fallback branch is the weaker part. `pref` accepts any `T`, so a declaration such as `pref(5L)` compiles and gives a property of type Long. On the first read none of the three `is` checks matches, and the `else` branch evaluates `default as String`, which throws a ClassCastException. A write of a Long fails in the same way at `value as String`. The `UNCHECKED_CAST` suppression on `getValue` shows the same gap: the compiler is told to trust a link between the `when` and `T` that it cannot verify.

The colours make this mistake easy to commit. A literal like `0xFFFFFFFF` does not fit in an Int, so Kotlin types it as Long, and each colour with an alpha of 0x80 or more needs its own `.toInt()`. Eleven of the thirteen colour declarations carry that call, while `currentLine` and `textSelectedColor` do without it because their values are small enough. If a new opaque colour is declared without the conversion, the result is exactly the Long property that compiles and then throws on first use.

I want the type to be decided once, where the setting is declared. The delegate becomes a small private class, `TypedPref<T>`, which holds the default together with one function that reads a `T` from `SharedPreferences` and one that writes a `T` to its editor. `pref` then becomes four overloads, for Boolean, Int, Float and String, and each of them pairs the matching getter and putter. Existing declarations such as `isReadOnlyMode by pref(false)` can stay as they are, because overload resolution picks the right version from the literal.

I considered keeping the generic function and merely moving the two `when` expressions into shared helpers. That would shorten the accessors, but the run-time checks, the cast and the failing fallback would all remain. Separate names such as one function per type would also work, but every declaration would have to change for no benefit, since the argument already determines the type. An inline function with a reified `T` would still accept a Long, so it does not solve the real problem either.

For the colours I add `colorPref`, which takes a Long and passes `toInt()` of it to the Int overload. I use it for all thirteen, including the two that need no conversion today, so that nobody has to work out whether a given alpha fits in an Int before choosing a form. An Int-sized literal is accepted for a Long parameter, so `colorPref(0x143F51B5)` compiles as written. The properties themselves remain Int, because the delegate behind them is a `TypedPref<Int>`.

Two values show that the defaults do not move. `wholeBackground` currently converts 0xFFFFFFFF, which is 4294967295 as a Long, into the Int -1, and reads that with `getInt`. Under `colorPref` the same Long is converted by the same `toInt()`, so the default is again -1. `currentLine` now passes 0x143F51B5 directly as the Int 339694005; in the new form it travels through a Long and comes back as 339694005, because the value fits in both types.

The stored format is what I must not disturb. The key is `property.name` today, and the new class uses `property.name` in both accessors, so no property may be renamed along the way. The preferences file comes from the `prefs` getter, which I leave alone. Each overload calls the same `SharedPreferences` method that its branch calls now, so an Int stays stored as an Int and a value that is already saved is found again. Writes still end in the editor's `apply()`, so they remain asynchronous.

Strings need one extra detail. `getString` is declared as possibly returning null, and the present cast to `T` hides that. Without the cast the String overload has to state what happens, so it falls back to the default with an elvis operator. As the default passed in is never null, `getString` has no reason to return null here, and callers see no difference; the fallback only satisfies the type checker honestly.

The context is still needed only when a setting is accessed. `TypedPref` reads `prefs` inside its accessors and not in its constructor, so creating the `Pref` delegates before `PreferenceUtil.init` has run stays harmless, just as it is now. The activities call `PreferenceUtil.init(this)`, and other code uses settings directly, for instance by assigning `Pref.backgroundImageBlur` or reading `Pref.isToolbarVisible`. Those accesses compile unchanged because the names and types of the properties are unchanged.

A useful test writes and reads back one setting of each of the four types, and also checks through `SharedPreferences` itself that the value sits under the property's name with the expected type. A second one should pin some colour defaults on an empty store: -1 for `wholeBackground`, 339694005 for `currentLine`, and -2138535800 for `scrollBarThumb`, whose alpha of 0x80 is the smallest that overflows an Int literal. The rejection of unsupported types needs no run-time test, because `pref(5L)` no longer matches any overload and does not compile.

@@ -25,28 +25,34 @@
     private val prefs: SharedPreferences
         get() = PreferenceUtil.appContext.getSharedPreferences("myedit_pref", Context.MODE_PRIVATE)
 
-    private fun <T> pref(default: T) = object : ReadWriteProperty<Any?, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
-            when (default) {
-                is Boolean -> getBoolean(property.name, default)
-                is Int -> getInt(property.name, default)
-                is Float -> getFloat(property.name, default)
-                else -> getString(property.name, default as String)
-            } as T
-        }
+    // one stored setting; its key is the name of the delegated property
+    private class TypedPref<T>(
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            prefs.read(property.name, default)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            prefs.edit().apply {
-                when (value) {
-                    is Boolean -> putBoolean(property.name, value)
-                    is Int -> putInt(property.name, value)
-                    is Float -> putFloat(property.name, value)
-                    else -> putString(property.name, value as String)
-                }
-            }.apply()
+            prefs.edit().write(property.name, value).apply()
         }
     }
+
+    private fun pref(default: Boolean) =
+        TypedPref<Boolean>(default, { key, def -> getBoolean(key, def) }, { key, value -> putBoolean(key, value) })
+
+    private fun pref(default: Int) =
+        TypedPref<Int>(default, { key, def -> getInt(key, def) }, { key, value -> putInt(key, value) })
+
+    private fun pref(default: Float) =
+        TypedPref<Float>(default, { key, def -> getFloat(key, def) }, { key, value -> putFloat(key, value) })
+
+    private fun pref(default: String) =
+        TypedPref<String>(default, { key, def -> getString(key, def) ?: def }, { key, value -> putString(key, value) })
+
+    // takes a Long because an ARGB literal with an alpha of 0x80 or more does not fit an Int
+    private fun colorPref(argb: Long) = pref(argb.toInt())
 
     // editing
     var isReadOnlyMode by pref(false)
@@ -70,19 +76,19 @@
     var autoBackupIntervalMinutes by pref(5)
 
     // colours
-    var wholeBackground by pref(0xFFFFFFFF.toInt())
-    var textNormal by pref(0xFF212121.toInt())
-    var lineNumber by pref(0xFF9E9E9E.toInt())
-    var lineNumberCurrent by pref(0xFF424242.toInt())
-    var lineNumberBackground by pref(0xFFF5F5F5.toInt())
-    var lineDivider by pref(0xFFDDDDDD.toInt())
-    var currentLine by pref(0x143F51B5)
-    var cursorColor by pref(0xFF3F51B5.toInt())
-    var handleColor by pref(0xFF3F51B5.toInt())
-    var textSelectedColor by pref(0x553F51B5)
-    var actionWindowIconColor by pref(0xFF424242.toInt())
-    var scrollBarThumb by pref(0x80888888.toInt())
-    var scrollBarThumbPressed by pref(0xFF666666.toInt())
+    var wholeBackground by colorPref(0xFFFFFFFF)
+    var textNormal by colorPref(0xFF212121)
+    var lineNumber by colorPref(0xFF9E9E9E)
+    var lineNumberCurrent by colorPref(0xFF424242)
+    var lineNumberBackground by colorPref(0xFFF5F5F5)
+    var lineDivider by colorPref(0xFFDDDDDD)
+    var currentLine by colorPref(0x143F51B5)
+    var cursorColor by colorPref(0xFF3F51B5)
+    var handleColor by colorPref(0xFF3F51B5)
+    var textSelectedColor by colorPref(0x553F51B5)
+    var actionWindowIconColor by colorPref(0xFF424242)
+    var scrollBarThumb by colorPref(0x80888888)
+    var scrollBarThumbPressed by colorPref(0xFF666666)
 
     // background image ("" = none; a file path, assets://... or file:///android_asset/...) and snow
     var useBackgroundImage by pref(false)
